The DHCP network settings of an IP hub can be partly known, for example an address and gateway without a network mask. Today the model only offers display pairs for all three parts, and its single check for unknown settings is true only when nothing is configured. A summary therefore has no way to leave out the lines that carry no information. Callers should be able to get the display pairs of just the known parts, in the usual order, and to ask whether any part is unknown. The existing display pairs and the existing unknown check must keep their results.

The model holds three parts, and getValuePairs turns them into one flat list: the pairs of the address entry first, then the mask's, then the gateway's. No step in that method asks whether a part is known. Whatever each provider returns goes into the list, so a part without a value takes up its line just like a configured one. For a form that is fine, but for a compact summary it is noise.

The only question a caller can put to the model about missing data is isUnknown, and that is an equality check against EMPTY. It answers for the setting as a whole. As soon as one part differs from the sentinel the answer is false, so a setting with a good address and an unknown mask looks the same as a complete one. That mixed state can plausibly arise, because IpHubSettingsPage builds the model from three values it reads separately from the hub.

The information needed is already at hand. ValuePairProvider declares isUnknown next to getValuePairs, so every part can say for itself whether it has something to show. What is missing is a place in the model that asks the parts one by one. I want two additions there: getKnownValuePairs for the shorter list, and hasUnknownParts so a page can tell the user that something was left out.

One obstacle sits in the address entry. The address is not shown through its own pairs but through an anonymous provider, and that provider's isUnknown returns a fixed false. If I filtered on it as it stands, an unknown address would always survive the filter while an unknown mask or gateway would vanish. So the entry has to pass on the answer of ipAddress. This is safe for getValuePairs, which calls only getValuePairs on the entry and never reads the flag.

I considered making getValuePairs itself skip unknown parts. It would be shorter, but every present user of the list would suddenly get fewer lines, and a page that counts on the mask line being there could break. I also considered a display flag stored on the model. That is worse: isUnknown rests on equality, and an extra field would probably take part in it, so an otherwise empty model with the flag set might no longer equal EMPTY. A separate method with no new state avoids both problems.

To keep the two lists from drifting apart, I put the sequence of entries in one private method, getDisplayEntries, and let both methods loop over it. Order and labelling are then decided once, and the only difference between the lists is the isUnknown test. The existing method still collects address, mask and gateway in that order, and a null mask or gateway still fails there with a NullPointerException when its pairs are requested.

Take an address of 10.0.0.5, a gateway of 10.0.0.1 and an unknown mask, and suppose the mask and the gateway give one pair each. At present getValuePairs returns three pairs, with the mask's in the middle, and isUnknown is false as the model differs from EMPTY. Both answers stay the same. The new list has two pairs, the address followed directly by the gateway, and hasUnknownParts returns true.

At the other end, take a model whose three parts all report unknown. getValuePairs still gives the address line plus whatever the mask and gateway return, while getKnownValuePairs gives an empty list and hasUnknownParts is true. I define the latter as at least one unknown part, not as a strict mixture, because then it means exactly that the shorter list left something out. A caller that wants to single out the wholly empty case still has isUnknown. With three known parts both lists hold the same pairs and the check is false.

All of this relies on the address, mask and gateway types answering isUnknown sensibly for their own UNKNOWN constants. They probably do, but it should be confirmed before a page leans on the new methods. The comments need attention as well: the one on the address entry says it never reports unknown and so is always shown, which stops being true, and the description at the top should cover the two additions.

A test should pin down the mixed case for each part in turn, with the address as the most important one, since its fixed answer is what would have gone wrong. It should check the order of the remaining pairs, the empty list when nothing is known, and equal contents when everything is. It should also assert that getValuePairs still includes the unknown lines, so that nobody later merges the two methods by accident.

@@ -2,8 +2,9 @@
  * IP hub network settings made of an IP address, a network mask and a default gateway.
  * getValuePairProviders yields the three parts in the order address, mask, gateway. getValuePairs
  * builds the display pairs differently: the address is shown under a DHCP address label through an
- * inline provider, followed by the mask's and gateway's own pairs. isUnknown is true only on
- * equality with EMPTY.
+ * inline provider, followed by the mask's and gateway's own pairs. getKnownValuePairs gives the
+ * same pairs in the same order but leaves out every part that reports itself unknown, and
+ * hasUnknownParts tells whether any part does. isUnknown is true only on equality with EMPTY.
  */
 package com.assaabloy.stg.aperio.pap.gui.view.installation.wizard.iphub.settings.model;
 
@@ -60,6 +61,20 @@
   }
 
   /**
+   * True when at least one part reports itself unknown, so also when all three do. It then means
+   * that getKnownValuePairs leaves something out; isUnknown in contrast is about the setting as a
+   * whole.
+   */
+  public boolean hasUnknownParts() {
+    for (ValuePairProvider part : getParts()) {
+      if (part.isUnknown()) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
    * Order is address, mask, gateway, read through the getters; the list is fixed-size.
    */
   List<ValuePairProvider> getParts() {
@@ -85,15 +100,38 @@
    */
   @Override
   public List<ValuePair> getValuePairs() {
-    List<ValuePair> list = new ArrayList<>(dhcpAddressEntry().getValuePairs());
-    list.addAll(networkMask.getValuePairs());
-    list.addAll(defaultGateway.getValuePairs());
+    List<ValuePair> list = new ArrayList<>();
+    for (ValuePairProvider entry : getDisplayEntries()) {
+      list.addAll(entry.getValuePairs());
+    }
     return list;
   }
 
   /**
-   * A new anonymous group is made on every call; it never reports unknown, so the address line is
-   * always shown.
+   * Same pairs in the same order as getValuePairs, but a part that reports itself unknown gives
+   * none. For example, with a known address and gateway and an unknown mask, the address pair is
+   * followed directly by the gateway's; if all three are unknown, the list is empty.
+   */
+  public List<ValuePair> getKnownValuePairs() {
+    List<ValuePair> list = new ArrayList<>();
+    for (ValuePairProvider entry : getDisplayEntries()) {
+      if (!entry.isUnknown()) {
+        list.addAll(entry.getValuePairs());
+      }
+    }
+    return list;
+  }
+
+  /**
+   * What is displayed, in order: the address under its DHCP label, then the mask and the gateway.
+   */
+  private List<ValuePairProvider> getDisplayEntries() {
+    return Arrays.asList(dhcpAddressEntry(), networkMask, defaultGateway);
+  }
+
+  /**
+   * A new anonymous group is made on every call. It reports unknown exactly when the address does;
+   * getValuePairs shows the address line even then, getKnownValuePairs leaves it out.
    */
   private ValuePairProvider dhcpAddressEntry() {
     return new ValuePairProvider() {
@@ -105,7 +143,7 @@
 
       @Override
       public boolean isUnknown() {
-        return false;
+        return DhcpNetworkSettingsModel.this.ipAddress.isUnknown();
       }
     };
   }
